When a wallpaper's download count is unknown (zero), the thumbnail grid shows a random number from 100 to 1000. That number is drawn again on every bind, so scrolling away and back shows a different count for the same picture. The placeholder should stay the same for each image.

In both the left and right branches of getView, a downCount of 0 (for an item whose imageId is positive) makes the label show `(int) (Math.random() * 901.0) + 100`. That is a new draw on every bind. The early return for recycled rows probably only skips rebinding in some cases, such as a full row whose URLs match. So most rebinds, including fresh inflates and the odd last row, roll a new value. Take one image with imageId 5 and downCount 0. Today it might show 347, then after a scroll 812, then something else again. A download count that jumps around looks broken.

I want the placeholder to be a pure function of the image. Seeding `java.util.Random` with `imageId` and taking `nextInt(901) + 100` gives the same range as before: the old expression yields 100 to 1000 inclusive, and so does the new one. It also still looks spread out, not sequential. I considered `100 + imageId % 901`, but neighbouring ids would then show neighbouring counts, which gives the trick away. Keeping a map from id to number would mean storing state that the adapter never releases. Seeding needs no state at all. The constructor takes a long, so it accepts imageId whether it is an int or a long. I use the fully qualified name so the change stays in the two branches.

Edge cases: the branch only runs when imageId is greater than 0, so the seed is always a real id. Real counts below 10000 and the 万 formatting do not change. The change touches both the left and right branches, and the left-hand comment that promised "a random value from 100 to 1000" has to be rewritten to describe the id-derived value. Under the new lines, imageId 5 with downCount 0 shows the same number on every bind, whatever seed 5 produces. imageId 6 gets its own value, also in 100..1000.

A test should bind the same item twice and assert equal text. It should also check that the value stays within 100..1000 for many ids, and that a non-zero count such as 123 still shows "123".

@@ -379,15 +379,18 @@
 					if ( leftItem.downCount < 10000 )
 					{
 						if( leftItem.downCount == 0 )
-							num = String.valueOf((int) (Math.random() * 901.0) + 100);	// 下载数未知时显示一个随机数
+						{
+							// 下载数未知时显示一个随机数，以图片id为种子，同一张图片每次绑定都显示相同的数字
+							num = String.valueOf(new java.util.Random(leftItem.imageId).nextInt(901) + 100);
+						}
 						else
 							num = String.valueOf( leftItem.downCount );
 					}
 					else
 					{
 						// Counts of 10000 or more are shown in 万 with one decimal, e.g. 123456
-						// becomes 12.3万; a count of 0 instead shows a random value from 100 to
-						// 1000.
+						// becomes 12.3万; a count of 0 instead shows a value from 100 to 1000
+						// derived from the image id, so the same image always shows the same one.
 						num = String.format("%.1f万", leftItem.downCount / 10000.0F );
 					}
 					
@@ -436,7 +439,10 @@
 					if ( rightItem.downCount < 10000 )
 					{
 						if( rightItem.downCount == 0 )
-							num = String.valueOf((int) (Math.random() * 901.0) + 100);	// 下载数未知时显示一个随机数
+						{
+							// 下载数未知时显示一个随机数，以图片id为种子，同一张图片每次绑定都显示相同的数字
+							num = String.valueOf(new java.util.Random(rightItem.imageId).nextInt(901) + 100);
+						}
 						else
 							num = String.valueOf( rightItem.downCount );
 					}
